The select-all control's label and icon are set in separate places: when the user taps it and when edit mode opens. The "select all" pair is written out twice, so changing one copy could leave the two out of step. Keep that appearance defined once, with no visible change.

The select-all control has two looks, each a label paired with an icon. onSelectAll picks between them with an if/else on isSelectAll, and onEditClick writes the "select all" look again when it enters edit mode. The strings and drawables therefore have to agree across two methods. If someone gives the control a new icon and touches only onSelectAll, edit mode would open with the old icon and switch to the new one only after the user taps the control twice.

I want one private method that owns both looks and takes the state as a boolean argument. Having it read isSelectAll directly is tempting, but onEditClick does not consult that field today; it always shows "select all". The field is probably false whenever edit mode opens, but relying on that would turn a fixed result into one that depends on other code. Passing false there keeps the result unconditional, while onSelectAll passes its own field. With only the resource ids differing, two conditional expressions say the same as the eight-line branch.

Taking values: with isSelectAll true, the present branch sets R.string.cancel_all and R.drawable.deselect_all, and the new method called with true picks the same two. With false, both versions give R.string.select_all and R.drawable.select_all. Entering edit mode gives that second pair now, and still does through the false argument, even if the field happened to be true.

The order of work stays as it is: the adapter is told about the selection before the control is redrawn, and on entering edit mode the control is set after operation_all is hidden and before the action bar icon is swapped. The redraw in onSelectAll also stays outside the null check on the adapter, so the control changes even without one. A test should pin the label and icon for both states after a select-all tap, plus the "select all" pair on opening edit mode. Nothing public changes, so DownloadedFragment and DownloadingFragment, which refer to this activity, are unaffected.

@@ -212,14 +212,16 @@
 		if (downloadChapterAdapter != null) {
 			downloadChapterAdapter.selectAllChapters(isSelectAll);
 		}
-		if( isSelectAll){
-			tv_select.setText(getString(R.string.cancel_all));
-			img_select.setBackgroundResource(R.drawable.deselect_all);
-		}
-		else{
-			tv_select.setText(getString(R.string.select_all));
-			img_select.setBackgroundResource(R.drawable.select_all);
-		}
+		updateSelectAllButton(isSelectAll);
+	}
+
+	/**
+	 * Shows the action the select-all button offers next: "cancel all" when every chapter is
+	 * selected, "select all" otherwise.
+	 */
+	private void updateSelectAllButton(boolean allSelected) {
+		tv_select.setText(getString(allSelected ? R.string.cancel_all : R.string.select_all));
+		img_select.setBackgroundResource(allSelected ? R.drawable.deselect_all : R.drawable.select_all);
 	}
 
 	private void onEditClick(){
@@ -230,8 +232,7 @@
 			edit_container.setVisibility(View.VISIBLE);
 			add_more_container.setVisibility(View.GONE);
 			operation_all.setVisibility(View.GONE);
-			tv_select.setText(getString(R.string.select_all));
-			img_select.setBackgroundResource(R.drawable.select_all);
+			updateSelectAllButton(false);
 			tv_Actionbar_edit.setImageDrawable(getResources().getDrawable(R.drawable.bookshelf_delete_icon));
 			if (downloadChapterAdapter != null) {
 				downloadChapterAdapter.setDeleteMode(editState);
